The order detail screen asks the server for only the first page of an order's detail lines, at 100 lines per page. Any line beyond the first 100 never appears, and nothing tells the user that the list is cut short. The screen should keep loading further pages until the whole order is shown, so that large shelf orders can be checked in full.

Right now getData builds one request with "page" set to 1 and "row" set to 100. A code 0 reply is turned into a list of OrderDetailBean and passed to setOrderList, and that is the end of it. The comment above those parameters already says that no further pages are fetched. An order with more than 100 detail lines is therefore shown truncated, and the header total from bean.getSum() can disagree with the rows below it without any visible reason. The cause is simply that the page number is a constant and nothing ever asks for the next page.

I want getData to take the page number. After a page has been appended, it should request the following page whenever the reply filled the page completely, meaning list.size() is at least the row size. A short page means the server has run out of lines, so the loop ends there. I am keeping the no-argument getData as a thin wrapper that starts at page 1, so initView stays as it is. The row size moves into a constant, PAGE_ROW. That way the value sent to the server and the value the continuation check compares against cannot drift apart. The other obvious fix, raising "row" to some larger number, only moves the cut-off and asks more of the server in a single reply, so I am not doing that.

setOrderList already only appends to ll_goods_info_detail and never clears it. That suits paging: each page's rows land after the previous page's rows, in server order. Its comment currently says getData is called only once, so I am rewording it to explain that appending is what lets pages follow one another. The file header describes a single page-1 request, and I am correcting that too. Both callbacks still dismiss the dialog first. Before a follow-up request I call dialog.show() again, so the user sees that loading continues. I also skip the follow-up when isFinishing() is true, because the user may leave the screen while pages are still arriving. If a later page fails, onFailure shows the usual toast and the rows already added stay on screen. That is better than losing them.

One edge case: an order with exactly 100 lines triggers one extra request for page 2. It should come back empty and stop the loop. If a server ignored "page" and always returned a full page, the loop would not end, so a test against a stub should confirm that the page number really advances. A test should also check that rows arrive in order with no duplicates across pages.

Two examples. For an order with 230 lines, the current code shows 100 rows. With paging it requests page 1 (100 lines), page 2 (100 lines) and page 3 (30 lines), then stops and shows 230 rows. For an order with 40 lines, both versions make one request and show 40 rows, because 40 is less than PAGE_ROW.

@@ -4,6 +4,8 @@
  * order's id for page 1 of its detail lines. A reply with code 0 becomes a list of
  * OrderDetailBean, and setOrderList appends one inflated row per item to ll_goods_info_detail; any
  * other code shows the server's msg. Both callbacks dismiss the dialog before doing anything else.
+ * A page that comes back full (PAGE_ROW items) shows the dialog again and requests the next page,
+ * so every detail line of the order is listed.
  */
 package com.rennotia.activity;
 
@@ -92,15 +94,28 @@
     }
 
     /**
-     * 获取订单详情
+     * 获取订单详情，从第 1 页开始
      */
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Number of detail lines requested per page; a reply with this many items means more may follow.
+     */
+    private static final int PAGE_ROW = 100;
+
+    /**
+     * 获取订单详情的某一页
+     *
+     * @param page 页码，从 1 开始
+     */
+    private void getData(final int page) {
         BaseClient.NetRequestParams netRequestParams = BaseClient.NetRequestParams.getNetRequestParams();
         netRequestParams.put("shelfOrderId", bean.getId());
-        // Only page 1 with row 100 is ever requested; no further pages are fetched, so the list
-        // shows at most what that one page returns.
-        netRequestParams.put("page", 1);
-        netRequestParams.put("row", 100);
+        // Pages of PAGE_ROW lines are requested one after another until a page comes back short.
+        netRequestParams.put("page", page);
+        netRequestParams.put("row", PAGE_ROW);
 
         client.postHttpRequest("http://203.0.113.21:8606/backlogStockController/getShelfOrderDetailList.do", netRequestParams, new Response() {
             @Override
@@ -115,6 +130,12 @@
                         List<OrderDetailBean> list = JsonUtil.getList(jo.toString(), "body", new TypeToken<List<OrderDetailBean>>() {
                         });
                         setOrderList(list);
+                        // A full page may not be the last one, so fetch the next page unless the
+                        // screen is already closing.
+                        if (list.size() >= PAGE_ROW && !isFinishing()) {
+                            dialog.show();
+                            getData(page + 1);
+                        }
                     } else {
                         ToastUtil.show(OrderDetailActivity.this, object.getString("msg"));
                     }
@@ -176,8 +197,8 @@
             }
 
 
-            // Rows are only ever appended, never cleared, so a second call to setOrderList would
-            // list every item twice; initView calls getData only once.
+            // Rows are only ever appended, never cleared, so each page's items follow those of
+            // the previous page; initView starts the paging only once.
             ll_goods_info_detail.addView(view);
         }
     }
